When someone picks a profile video that the app cannot read, they are told to upload a 5-15 second video, even if the clip is the right length. That sends them off trimming a file that will never work. A result with no video at all crashes the screen. Both cases should instead say the video can't be read and ask for another; length limits stay as they are.

The weakness is in how getVideoDuration reports failure. It returns whole seconds, and its catch block returns 0 for anything that goes wrong: setDataSource rejecting the file, a missing duration tag tripping the !! operator, or text that toInt cannot parse. The branch for request code 166 then compares that 0 with the range, finds 5 > 0, and shows "请上传5-15秒的视频". The message is true for a short clip and misleading for a broken one, because the user has no way to learn that the file itself is the problem.

The same branch also assumes the picker always hands back something usable. It takes medias[0].realPath directly, so an empty list throws an index error before any message appears. A media entry with no real path probably fails as well, since the value goes straight into a parameter declared as a non-null String. From the user's side both are the same situation as an unreadable file: there is no video here we can work with, so they deserve the same answer.

The cheapest fix would be to keep the Int and treat 0 as unreadable at the call site. I don't want that, because 0 is also an honest result: integer division turns a 500 ms clip into 0, and that user should still hear about the length. So getVideoDuration should return null when no length can be read, which keeps the two meanings apart and makes the compiler insist that the caller deals with it. With toIntOrNull, a missing or malformed tag becomes null without going through an exception, while the catch remains for setDataSource failures. The finally block still releases the retriever on every path.

Take a file whose data source cannot be opened. Today it yields 0 and the range message; afterwards it yields null and "无法读取该视频，请重新选择". A 500 ms clip yields 0 both before and after, and still gets the range message. A 15900 ms clip reads as 15 and passes the range check both ways. I am deliberately leaving that rounding alone: tightening it would refuse clips that are accepted now, which is a separate decision. The unreadable check has to come before the range comparison, and it also lets profileUrl and duration be used as non-null values from there on, so the rest of the branch needs no changes.

The function is private, so its changed return type reaches no other class. The comments at both spots currently describe the 0 for unreadable files and have to change with the behaviour. A test should pin down four cases: an empty picker result and a file without a duration tag both give the new message, a clip under one second gives the range message, and lengths of 5000 ms and 15900 ms are still accepted. The new text is written inline, as the neighbouring range message is.

@@ -669,10 +669,15 @@
       }
     } else if (requestCode == 166) {
       val medias = PictureSelector.obtainMultipleResult(data)
-      val profileUrl = medias[0].realPath
-      // Accepts whole seconds from 5 to 15 inclusive. A 4999 ms clip reads as 4 and is rejected,
-      // and so is the 0 returned for an unreadable file.
-      val duration = getVideoDuration(profileUrl)
+      // An empty result, or a media without a real path, is handled like an unreadable file.
+      val profileUrl: String? = medias.firstOrNull()?.realPath
+      val duration = profileUrl?.let { getVideoDuration(it) }
+      // Checked before the length, so a broken file is not reported as a clip of the wrong length.
+      if (profileUrl == null || duration == null) {
+        "无法读取该视频，请重新选择".showToast()
+        return
+      }
+      // Accepts whole seconds from 5 to 15 inclusive. A 4999 ms clip reads as 4 and is rejected.
       if (5 > duration || 15 < duration) {
         "请上传5-15秒的视频".showToast()
         return
@@ -692,18 +697,20 @@
   }
 
   /**
-   * The retriever is released in finally, on both the success and the exception path.
-   */
-  private fun getVideoDuration(profileUrl: String): Int {
+   * Returns the length in whole seconds, or null when the file cannot be read or has no usable
+   * duration tag. A clip shorter than one second gives 0, which is not the same as null. The
+   * retriever is released in finally, on both the success and the exception path.
+   */
+  private fun getVideoDuration(profileUrl: String): Int? {
     val mediaMetadataRetriever = MediaMetadataRetriever()
     try {
       mediaMetadataRetriever.setDataSource(profileUrl)
       val extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
       // The metadata gives milliseconds, and integer division drops the fraction, e.g. 15900 becomes
-      // 15. An unreadable file or one with no duration tag reads as 0.
-      return extractMetadata!!.toInt() / 1000
+      // 15.
+      return extractMetadata?.toIntOrNull()?.div(1000)
     } catch (e: Exception) {
-      return 0
+      return null
     } finally {
       mediaMetadataRetriever.release()
     }
